A column constraint can say NOT NULL, but it has no way to record a column that is explicitly declared NULL, as in "col INT NULL DEFAULT NULL". Such a declaration is indistinguishable from one that says nothing about nullability. The NULL keyword is lost when the constraint is printed back as SQL, and the code-generation column data cannot be told that the column allows nulls. It also keeps whatever null-allowed state it had before. Explicit NULL should be representable and exclusive with NOT NULL. It should survive printing, meta copying and filling column data.

Today nullability lives in a single boolean, `notNull`, declared together with `autoIncrement` and `primaryKey`. When it is false, `toString` prints nothing about nulls, and `fillColumnData` leaves the column data's null-allowed state alone. Its only call on that state is `c.setNullAllowed(false)` when `notNull` is true. A false flag therefore means two different things: the column was declared NULL, or the column said nothing at all. The class cannot tell them apart.

This matters in two places. The first is round-tripping to SQL. A definition such as "NULL DEFAULT NULL" comes back from `toString` as just "DEFAULT NULL", because there is no state to print the keyword from. The second is code generation. `fillColumnData` only ever adds settings. A `ColumnData` that was already marked as not allowing nulls stays that way even when the constraint was explicitly declared nullable, so an explicit NULL can never override an earlier state.

I want a separate boolean for the explicit marker instead of turning `notNull` into a three-state value. `isNotNull` and `setNotNull` take and return a plain boolean, and callers such as the column definition code depend on that shape. Replacing the field with an enum or a boxed Boolean would change those signatures or their meaning. A second flag keeps every existing call compiling and behaving exactly as now, and new code can opt in through its own getter and setter.

The two flags must not both be true, because "NOT NULL NULL" is meaningless. I enforce this in the setters. Setting `notNull` to true clears the explicit marker, and setting the explicit marker to true clears `notNull`. Setting either one to false touches only that flag. This changes nothing for existing callers of `setNotNull`: the new flag starts false, so clearing it is a no-op unless someone has used the new setter. Enforcing exclusivity in the setters also means that `toString` and `fillColumnData` only have to pick one when the fields were somehow set inconsistently. I let NOT NULL win in both places, so the existing output for any constraint with `notNull` set stays the same.

In `toString` the keyword goes where NOT NULL is printed now, at the very start, as an `else if` on the `notNull` branch. It sets `empty` to false the same way, so later parts get their separating space from `apppenIfNotEmpty`. Take a constraint with the explicit marker set and a default expression that prints as NULL. Today the output is "DEFAULT NULL". After the change it is "NULL DEFAULT NULL". The same constraint with `primaryKey` also set gives "NULL DEFAULT NULL PRIMARY KEY". When the marker is false, every branch after the first is untouched, so "NOT NULL PRIMARY KEY" and all other current outputs stay as they are.

In `fillColumnData` the explicit marker becomes an `else if` after the NOT NULL check and calls `c.setNullAllowed(true)`. This is the same method already used there, now with the other argument. Take a `ColumnData` that previously had nulls disallowed and a constraint with only the explicit marker set. Today the column stays non-nullable, because a false `notNull` skips the call. After the change the column allows nulls. When neither flag is set, the column data's state is still left as it was. That is the one case the existing javadoc describes, so I rewrite that sentence to cover all three states.

The meta-copy pair needs the flag too. `cloneWithResetMeta` builds a fresh constraint and calls `setMetaWithColumnConstraint`. That method now copies five settings instead of four. Call order matters because the setters interact. I copy `notNull` first and the explicit marker second. If the target had the marker and the source is NOT NULL, `setNotNull(true)` clears the marker and `setExplicitNull(false)` does nothing, so the target ends up NOT NULL. If the target was NOT NULL and the source carries the marker, `setNotNull(false)` runs first and `setExplicitNull(true)` then sets the marker. If the source has neither, both calls leave both flags false. With a null argument, the reset branch also sets the marker to false, which matches the documented reset to false and null.

Some comments become false and need mending. The class header says the meta-copy methods copy "the four basic settings". The field comment says "All three flags". The `cloneWithResetMeta` javadoc lists exactly four copied settings, and the `setMetaWithColumnConstraint` javadoc speaks of "the four settings". I leave the three-flag comment as it is, since those three flags do not change, and document the new field separately. I update the header, both javadocs and the `fillColumnData` javadoc.

I considered whether the parser or the column definition code should set the flag as part of this work. That logic probably lives in the grammar and the definition class, not here. This change gives the constraint the state and the behaviour, so the parser can later call the new setter when it sees a bare NULL. Nothing here depends on that, and existing parse results produce exactly the same constraints as now.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under default serialization. Older serialized constraints deserialize with the new flag false, which is the "says nothing" state they always had. I keep the version id unchanged on purpose.

`clone` is a shallow `super.clone()`, so it copies the new primitive along with everything else, and it needs no change. `specialParam` and the reference fields are unrelated to nullability and stay as they are.

One edge case is how a raw NULL word reaches the constraint today. It may currently end up in `specialParam`. If it does, it is printed last rather than first, and `fillColumnData` never sees it. Moving that handling to the parser is for a later change, and until then the two paths simply coexist without interfering.

A test should pin down several things. `toString` gives "NULL" alone when only the marker is set, and "NULL DEFAULT NULL" with a default. Calling `setNotNull(true)` after `setExplicitNull(true)` gives "NOT NULL" and the marker reads false, and the reverse order clears `notNull`. `cloneWithResetMeta` preserves the marker while still dropping references and `specialParam`. `setMetaWithColumnConstraint(null)` clears it. `fillColumnData` turns a previously non-nullable `ColumnData` into a nullable one only when the marker is set, and leaves it unchanged when neither flag is set.

@@ -1,9 +1,9 @@
 /*
- * Holds per-column constraint settings: NOT NULL, AUTO_INCREMENT, PRIMARY KEY, a default
- * expression, an optional reference with match type and ON DELETE/ON UPDATE actions, an ON UPDATE
- * expression and extra trailing words. toString prints them back as SQL in a fixed order.
+ * Holds per-column constraint settings: NOT NULL or an explicit NULL, AUTO_INCREMENT, PRIMARY KEY,
+ * a default expression, an optional reference with match type and ON DELETE/ON UPDATE actions, an
+ * ON UPDATE expression and extra trailing words. toString prints them back as SQL in a fixed order.
  * fillColumnData copies them onto a code-generation ColumnData, converting expressions through an
- * ExpressionDeParser. cloneWithResetMeta and setMetaWithColumnConstraint copy only the four basic
+ * ExpressionDeParser. cloneWithResetMeta and setMetaWithColumnConstraint copy only the five basic
  * settings between constraints.
  */
 package com.telrito.jsqlparser.statement.create.table;
@@ -28,6 +28,13 @@
      */
     private boolean autoIncrement, primaryKey, notNull;
 
+    /**
+     * An explicit NULL marker, as in "col INT NULL". It starts false and is printed only when true
+     * and notNull is false. The two setters keep the pair mutually exclusive, so a column is
+     * declared either NOT NULL, NULL or neither; neither means nothing was said about nullability.
+     */
+    private boolean explicitNull;
+
     private Table refTable;
     private List<String> refColumns;
 
@@ -135,8 +142,34 @@
         return notNull;
     }
 
+    /**
+     * Setting notNull to true clears an explicit NULL marker, since a column cannot be declared
+     * both ways. Setting it to false leaves the marker as it is.
+     */
     public void setNotNull(boolean notNull) {
         this.notNull = notNull;
+        if (notNull) {
+            this.explicitNull = false;
+        }
+    }
+
+    /**
+     * True when the column is declared with an explicit NULL, which differs from saying nothing
+     * about nullability.
+     */
+    public boolean isExplicitNull() {
+        return explicitNull;
+    }
+
+    /**
+     * Setting the marker to true clears notNull, the reverse of setNotNull. Setting it to false
+     * leaves notNull as it is.
+     */
+    public void setExplicitNull(boolean explicitNull) {
+        this.explicitNull = explicitNull;
+        if (explicitNull) {
+            this.notNull = false;
+        }
     }
 
     public boolean isPrimaryKey() {
@@ -181,6 +214,9 @@
         if (this.notNull) {
             builder.append("NOT NULL");
             empty = false;
+        } else if (this.explicitNull) {
+            builder.append("NULL");
+            empty = false;
         }
 
         if (this.autoIncrement) {
@@ -244,9 +280,9 @@
     }
 
     /**
-     * The new constraint takes only autoIncrement, notNull, primaryKey and defaultValue. The
-     * reference, actions, onUpdateExpr and specialParam keep their fresh defaults of null and
-     * NO_ACTION.
+     * The new constraint takes only autoIncrement, notNull, explicitNull, primaryKey and
+     * defaultValue. The reference, actions, onUpdateExpr and specialParam keep their fresh defaults
+     * of null and NO_ACTION.
      */
     public ColumnConstraint<T> cloneWithResetMeta() {
         ColumnConstraint<T> c = new ColumnConstraint<>();
@@ -255,18 +291,22 @@
     }
 
     /**
-     * A null argument resets the four settings to false and null rather than leaving them
+     * A null argument resets the five settings to false and null rather than leaving them
      * unchanged. The default expression is cast unchecked to this constraint's type parameter.
+     * notNull is copied before explicitNull, so the mutually exclusive setters end with exactly the
+     * source's nullability.
      */
     public void setMetaWithColumnConstraint(ColumnConstraint<?> columnConstraint) {
         if (columnConstraint != null) {
             this.setAutoIncrement(columnConstraint.isAutoIncrement());
             this.setNotNull(columnConstraint.isNotNull());
+            this.setExplicitNull(columnConstraint.isExplicitNull());
             this.setPrimaryKey(columnConstraint.isPrimaryKey());
             this.setDefaultValue((Expression<T>) columnConstraint.getDefaultValue());
         } else {
             this.setAutoIncrement(false);
             this.setNotNull(false);
+            this.setExplicitNull(false);
             this.setPrimaryKey(false);
             this.setDefaultValue(null);
         }
@@ -280,8 +320,9 @@
     }
 
     /**
-     * Fills c in place and returns the same object. Settings are only ever added: a false notNull
-     * leaves c's null-allowed state as it was, and nothing already set on c is cleared. The assert
+     * Fills c in place and returns the same object. NOT NULL makes c refuse nulls, an explicit NULL
+     * makes c allow them, and when neither is declared c's null-allowed state stays as it was.
+     * Other settings are only ever added, and nothing else already set on c is cleared. The assert
      * on c runs only when assertions are enabled.
      */
     public ColumnData fillColumnData(ExpressionDeParser expressionVisitor, ColumnData c) throws SqlVisitException {
@@ -291,6 +332,8 @@
         }
         if (this.isNotNull()) {
             c.setNullAllowed(false);
+        } else if (this.isExplicitNull()) {
+            c.setNullAllowed(true);
         }
 
         Expression<?> expr = this.getDefaultValue();
